The guidance launcher button can appear when it should be hidden. After a pedestrian itinerary or a new route-to-address request there is no button, yet a start click, a CGU denial or a location settings check with imprecise permission still makes one appear. The user is then offered guidance with no suitable route behind it. A hidden button should stay hidden through all three actions, while a visible button should keep reacting as it does today.

The reducer uses `GuidanceLauncherButtonState.NONE` to hide the button, both for `ItinerariesToAddressRequested` and for pedestrian routes. The branches for `StartGuidanceClicked`, `CGUDenied` and `CheckLocationSettings` never look at the state they receive. They assign `SPINNER` or `GPS` outright, so the decision to hide the button lasts only until one of these actions arrives.

This can happen without an odd sequence of events. `BottomSheetAddressReducer` and `BottomSheetItiResultReducer` both run this reducer, each with its own `guidanceLauncherButtonState`. A click that belongs to one sheet therefore probably reaches the other sheet's state as well, and that state may be `NONE`. The location check needs no click at all: it only needs `PermissionHelper.isLocationPermissionGrantedButImprecise` to return true.

Take a state of `NONE` left by a pedestrian itinerary. Today `StartGuidanceClicked` turns it into `SPINNER`, and a following `CGUDenied` turns that into `GPS`, so a button appears for a walking route. With the new rule the click yields `NONE` and so does the denial. Starting from `GPS`, the same two actions still give `SPINNER` and then `GPS`, which is the present behaviour.

Guarding only the two branches that assign `GPS` is tempting, because they look like the ones that reveal the button. It would not be enough: the click would still move `NONE` to `SPINNER`, and the denial would then see a state that no longer looks hidden. All three branches need the same rule, so I put it in one small private function, `unlessHidden`, instead of repeating the comparison. I compare against `NONE` rather than requiring `SPINNER`, because any state other than `NONE` then still moves to the same target as before. Resetting only from `SPINNER` would be a narrower rule than the problem calls for.

The branches that react to itineraries must stay free of this guard, since a new itinerary for a vehicle other than a pedestrian is exactly what should bring the button back. `ItinerariesToAddressRequested` also keeps setting `NONE` directly. In the location branch I keep the permission check where it is and guard only the assignment, so the helper is still called for every `CheckLocationSettings`. The comments that promise an unconditional spinner or reset have to say that they apply to a visible button. One thing still has to be checked: whether any screen relies on a start click to reveal a button that was hidden, although that would contradict the purpose of `NONE`.

Tests should pin down each of the three actions from `NONE`, expecting `NONE`, with the location case run under imprecise permission. The click followed by the denial deserves its own test, because that sequence is what a partial guard would miss. The same actions from `GPS` and `SPINNER` should give today's results. A last test should start from `NONE`, send an itinerary for a vehicle other than a pedestrian and expect `GPS`, so that the guard can never keep the button hidden for good.

@@ -1,7 +1,8 @@
 /*
  * Decides the guidance launcher button from itinerary, guidance and location actions.
  * BottomSheetItiResultReducer runs it on every action, and actions not listed below leave the
- * state as it is.
+ * state as it is. Once the button is hidden, only a new itinerary brings it back: clicks, denials
+ * and location checks act on a visible button alone.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
@@ -21,8 +22,8 @@
     override fun reduce(action: Action, state: GuidanceLauncherButtonState): GuidanceLauncherButtonState {
         var newState = state
 
-        // A click on start shows the spinner, a CGU denial brings back GPS, and a new
-        // route-to-address request hides the button.
+        // On a visible button, a click on start shows the spinner and a CGU denial brings back
+        // GPS. A new route-to-address request hides the button.
         when (action) {
             is ItinerariesToAddressRequested -> newState = GuidanceLauncherButtonState.NONE
             is SetItineraries -> newState = when (action.itineraryOptionsWithSteps.itineraryOptions.vehicleType) {
@@ -35,15 +36,24 @@
                 VehicleTypeNG.PEDESTRIAN -> GuidanceLauncherButtonState.NONE
                 else -> GuidanceLauncherButtonState.GPS
             }
-            is StartGuidanceClicked -> newState = GuidanceLauncherButtonState.SPINNER
-            is CGUDenied -> newState = GuidanceLauncherButtonState.GPS
+            is StartGuidanceClicked -> newState = unlessHidden(state, GuidanceLauncherButtonState.SPINNER)
+            is CGUDenied -> newState = unlessHidden(state, GuidanceLauncherButtonState.GPS)
             is CheckLocationSettings -> if (PermissionHelper.isLocationPermissionGrantedButImprecise(action.activity)) {
                 // Location settings change the button only when permission is granted but
-                // imprecise, which resets it to GPS.
-                newState = GuidanceLauncherButtonState.GPS
+                // imprecise, which resets a visible button to GPS.
+                newState = unlessHidden(state, GuidanceLauncherButtonState.GPS)
             }
         }
 
         return newState
     }
+
+    // Gives the next state of a visible button. A hidden one stays hidden, because there is no
+    // route that guidance could start on.
+    private fun unlessHidden(
+        state: GuidanceLauncherButtonState,
+        next: GuidanceLauncherButtonState
+    ): GuidanceLauncherButtonState {
+        return if (state == GuidanceLauncherButtonState.NONE) state else next
+    }
 }
